A line layer can only be given a filter, a colour, a width, a source layer and a visibility. Nothing controls how the stroke itself is drawn, so tracks and coastline warnings keep whatever ends, corners and solidity the map style defaults to. Callers should also be able to set the style's line-cap, line-join, line-opacity, line-blur, line-gap-width and line-offset properties. Where the style fixes the accepted words or limits the number, a value outside them should raise a runtime error naming the property and the value. Existing colour, width, filter and visibility calls must behave as before.

The setters on this layer all have one shape: a property name and a value go into a uq8, which is handed to setProperty. setLineColor does that for "line-color" and setLineWidth for "line-width", and these are the only two properties here that affect how the stroke looks. A caller who wants round ends, a half transparent line or a casing has no setter to call. The cause is plain absence: nothing in the mechanism seems to stand in the way, because the name is only a string argument.

The need is easy to see from how the class is used. The typhoon styling sets line widths of 1.5 and 2.5 and colours such as "#1E26B9" and "#FFFFFF", and there is a tsunami forecast line as well. At those widths the joins on a jagged coastline and the ends of a short track are clearly visible, and opacity is the natural way to let the base map show through a warning line. Today such a caller can only vary colour and width.

I add six setters, one for each property, rather than a public method that takes any name and value. A generic method would be shorter, but it would move the property names into every caller, and a misspelt name would probably be noticed only when the line looks wrong. The present setters keep each name in one place, next to the type that belongs to it, and I want the new ones to read the same way. I slot them in by property name, so blur and cap come before the colour setter, and gap width, join, offset and opacity come before the width setter.

Cap and join take a String, as the colour does, instead of a new enum. An enum would be stricter at compile time, but how setProperty treats an enum it has never met is something I would have to establish first, whereas a String already goes through it for "line-color". The price is that a wrong word compiles. I cover that by checking against two fixed lists: "butt", "round" and "square" for the cap, and "bevel", "round" and "miter" for the join. The match is exact, so "Round" is refused and not quietly corrected; the value that reaches the style is always the one the caller wrote.

The numeric properties differ in what they allow. Opacity is meaningful from 0 to 1 inclusive. Blur and gap width may be any finite number from zero upwards. Offset is signed, since the sign chooses the side of the path, so it goes straight through with no check, just as the width does. One private helper handles the first three with a lower bound of 0.0 and an upper bound given by the setter, and Double.MAX_VALUE as that bound keeps infinity out. I write the condition so that the accepted case is the positive one: NaN fails the comparison and lands in the error branch without a test of its own.

Some concrete values. Calling setLineWidth(2.5) stores "line-width" with 2.5 today, and it does exactly the same afterwards because its body is untouched. For opacity there is no call to make today; afterwards setLineOpacity(0.4) stores "line-opacity" with 0.4, while setLineOpacity(40), from someone thinking in percent, stores nothing and raises an error whose text is meant to read "line-opacity does not support [40.0]". In the same way setLineCap("round") stores the word, and setLineCap("rounded") fails with "rounded" between the brackets.

The check and the store sit in the same helper, in opposite branches, so a refused value never reaches setProperty. The alternative is a helper that only validates and returns the value, but then every setter would have to mention its property name twice, once for the message and once for the uq8, and the two could drift apart. The error goes through Errors.throwRuntime with a message built by HashUtils.concat. I expect that call always to throw, and even if it returned, the bad value would still not be stored.

I am tempted to hold the line width to the same rule, since a negative width makes no more sense than a negative blur. I leave it alone. The width setter accepts any double now, and a caller that computes a width could start failing where it used to draw something. Only the new setters check their values, and no existing call can notice a difference.

One assumption still has to be checked on a real map. The style treats cap and join as layout properties, while opacity, blur, gap width and offset are paint properties, and setProperty must deliver both sorts. It probably does, because "visibility" is a layout property and "line-color" a paint property, and both take this same route without any marker. The class comment also needs a sentence, since it describes setters as simply wrapping and passing on, which is no longer the whole story for five of the new ones.

Tests should pin down the property name and value each new setter stores, the opacity boundaries 0.0 and 1.0 as accepted, and -0.1, 1.1 and NaN as refused. Blur and gap width want zero, a negative number and infinity. Offset should keep a negative value such as -3.0. For cap and join I would run every accepted word plus one that belongs only to the other list, "miter" as a cap and "butt" as a join, because swapping the two lists is the likeliest slip. After a refusal, the value stored earlier should still be in place.

@@ -1,14 +1,22 @@
 /*
  * Describes a map line layer tied to a source id, whose type is reported as "line". Each setter
- * wraps a property name and value in a uq8 and passes it to setProperty. getVisibility reads back
+ * wraps a property name and value in a uq8 and passes it to setProperty. The blur, cap, gap width,
+ * join and opacity setters first check the value and raise a runtime error when the map style does
+ * not allow it. getVisibility reads back
  * the raw stored visibility and maps it to VISIBLE or NONE. setVisibility stores the value and
  * returns the layer so calls can be chained.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class LineLayer extends Layer2 {
+
+    // The only words the map style accepts for "line-cap" and "line-join".
+    private static final List<String> LINE_CAPS = Arrays.asList("butt", "round", "square");
+    private static final List<String> LINE_JOINS = Arrays.asList("bevel", "round", "miter");
 
     public final String sourceId;
 
@@ -74,8 +82,38 @@
         this.setProperty(new uq8("filter", value));
     }
 
+    // Softens the edges of the line, in pixels. Zero keeps them sharp.
+    public final void setLineBlur(double value) {
+        this.setNumberUpTo("line-blur", value, Double.MAX_VALUE);
+    }
+
+    // Shapes the two ends of the line: "butt", "round" or "square".
+    public final void setLineCap(String value) {
+        this.setNamedValue("line-cap", value, LINE_CAPS);
+    }
+
     public final void setLineColor(String value) {
         this.setProperty(new uq8("line-color", value));
+    }
+
+    // Draws the line as a casing on both sides of a gap this many pixels wide.
+    public final void setLineGapWidth(double value) {
+        this.setNumberUpTo("line-gap-width", value, Double.MAX_VALUE);
+    }
+
+    // Shapes the corners of the line: "bevel", "round" or "miter".
+    public final void setLineJoin(String value) {
+        this.setNamedValue("line-join", value, LINE_JOINS);
+    }
+
+    // Shifts the line sideways, in pixels. The sign chooses the side, so negatives are allowed.
+    public final void setLineOffset(double value) {
+        this.setProperty(new uq8("line-offset", value));
+    }
+
+    // Ranges from 0 (invisible) to 1 (solid), both included.
+    public final void setLineOpacity(double value) {
+        this.setNumberUpTo("line-opacity", value, 1.0);
     }
 
     public final void setLineWidth(double value) {
@@ -89,4 +127,22 @@
     public final void putVisibility(Visibility value) {
         this.setProperty(new uq8("visibility", value));
     }
+
+    // Stores a number from 0 to max, both included. NaN fails the comparison and is refused too.
+    private void setNumberUpTo(String property, double value, double max) {
+        if (value >= 0.0 && value <= max) {
+            this.setProperty(new uq8(property, value));
+        } else {
+            Errors.throwRuntime(HashUtils.concat(property + " does not support [", String.valueOf(value), ']'));
+        }
+    }
+
+    // Stores a word only if it is one of the allowed ones, matched exactly.
+    private void setNamedValue(String property, String value, List<String> allowed) {
+        if (allowed.contains(value)) {
+            this.setProperty(new uq8(property, value));
+        } else {
+            Errors.throwRuntime(HashUtils.concat(property + " does not support [", value, ']'));
+        }
+    }
 }
